Callers pick lock events apart by comparing `getStatus().getDevstate()` against bare hex literals such as 0x35, 0x2c or 0xfd. What each code means lives only in scattered comments at the call sites. On top of that, any such comparison throws a NullPointerException when a message arrives without a status.

The lock record should name the devstate codes whose meaning is known. It should also let callers ask whether a record carries a given state without checking for a missing status first.

Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from the lock's JSON. It has the routing fields at the top level and a nested `StatusBean` with `devstate`, `devpower`, `devmethod`, `devuser`, `devalarm` and `devpermission`. Nothing in it interprets any value. `devstate` is just an `int`, and `status` stays null until something sets it. The field comment already warns that `getStatus().getDevstate()` on a record without a status throws.

Callers in the program dispatch on that value with a long else-if chain of literals: 0x21, 0x35, 0x2c, 0x27, 0x31, 0x2a, 0x2b, 0x39, 0x40, 0x3a and 0xfd. Only some of them carry a comment saying what they mean: a deleted user id, a user that does not exist, a deleted password user, leaving normally-open mode, a duplicate password, an existing user id, and a remaining-power report. The meaning of the protocol values therefore lives at the call site rather than with the type that carries them. Each new caller has to copy the literal and rediscover the meaning. The chain also calls `getStatus()` on every branch, so a message whose JSON has no `status` object produces a NullPointerException on the very first comparison.

What I want is for the record itself to own the vocabulary of its `devstate` field. I will add named `static final int` constants to `StatusBean` for the seven codes whose meaning is stated in the program. The other codes (0x21, 0x39, 0x40, 0x3a) have no stated meaning anywhere. Naming them would mean inventing a meaning, so I leave them unnamed. The comment above the constants says that the list is not exhaustive and that other values pass through unchanged. `StatusBean` gets an `isDevstate(int code)` method, plus `isPowerReport()` as a shorthand for the one code that tells callers to read `devpower`.

`BWLock` gets its own `isDevstate(int code)` that delegates to the status. It answers false when `status` is null, so a caller can write the dispatch as `bwLock.isDevstate(BWLock.StatusBean.DEVSTATE_USER_ID_DELETED)` without guarding first.

I considered an enum for the states, since the code suggests a closed set. But the field is an `int` that Gson fills straight from the wire. An enum would either change the field type, and with it the JSON mapping, or need a lookup that has to decide what to do with codes it does not know. Four of the codes seen in use are exactly such unknowns. Plain `int` constants keep the field, its getter and its setter untouched. They compare directly with what Gson stores, and they let unknown codes through with no special case. That matches the class header's promise that nothing is checked or converted.

I also considered putting the constants on `BWLock` itself rather than on `StatusBean`. They describe the `devstate` field, which belongs to `StatusBean`, and `StatusBean` is static nested and can be used on its own. Keeping them there means code that holds only a status can use them too. `BWLock.isDevstate` refers to them through the nested class.

Consider a record parsed from a JSON body whose status has devstate 253. Today, `getStatus().getDevstate() == 0xfd` is true and callers reach the power-report branch. After the change, `isDevstate(StatusBean.DEVSTATE_POWER_REPORT)` and `getStatus().isPowerReport()` are both true, because `DEVSTATE_POWER_REPORT` is 0xfd, which is 253. The old literal comparison still works unchanged, since `getDevstate()` returns the same int.

Now consider a JSON body with a `devid` but no `status` object. Today, Gson leaves `status` null and `bwLock.getStatus().getDevstate()` throws before any branch is tried. After the change, `bwLock.isDevstate(0x35)` returns false for every code, so a dispatch written with it falls through to its final else. `getStatus()` still returns null, and the old expression still throws exactly as before. I am not changing `getStatus()` or inventing a default status, because that would alter what existing callers see.

Serialization needs a thought. Gson skips static fields unless it is configured otherwise. The shared Gson instance is probably built with the default exclusions, which still has to be checked, but nothing suggests otherwise. With the defaults, the new constants neither appear in output nor are expected in input. Java serialization ignores static fields as well, so the serialized state of both classes is unchanged. The classes declare no explicit `serialVersionUID`, so adding members changes the computed one. This matters only if serialized bytes outlive a build. The instances are probably handed between components of the same app rather than stored, but that is worth keeping in mind.

The field comment on `status` stays true: `getStatus().getDevstate()` on a fresh instance still throws. I extend it with a sentence pointing at `isDevstate(int)` as the comparison that tolerates a null status. I also add a sentence to the file header saying that `StatusBean` names the known codes and that both classes can test against them. The header's statement that nothing is checked or converted remains accurate, because the new methods only compare.

Edge cases are few. `isDevstate` is a plain `==` on ints, so a code that was never set compares against 0. A fresh `StatusBean` therefore answers true to `isDevstate(0)` and false to every named constant, since none of them is 0. On `BWLock`, `isDevstate(0)` is false while `status` is null but true once an empty status is set. That is consistent with the rule that a missing status matches nothing. No method mutates anything, and the getters still return the stored references.

A test should pin down a few things. Each constant should equal the literal the dispatch uses today: 0x35, 0x2c, 0x27, 0x31, 0x2a, 0x2b and 0xfd. `BWLock.isDevstate` should return false for every constant on a fresh instance and must not throw. After `setStatus` with a devstate of 0xfd, `isDevstate(DEVSTATE_POWER_REPORT)` and `isPowerReport()` should be true and `isDevstate(DEVSTATE_USER_ID_EXISTS)` false. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, with no constant names in the output.

@@ -3,7 +3,8 @@
  * serviceid, cmd, devtype, productid) at the top level and a nested StatusBean for the status
  * values. Callers fill it through setters and read it through getters, and nothing is checked or
  * converted, so each field holds exactly what was last set. An unset int reads 0, and an unset
- * String or status reads null.
+ * String or status reads null. StatusBean names the devstate codes whose meaning is known, and
+ * both classes can test the current devstate against one of them without any conversion.
  */
 package com.braravex.iot.beans.device;
 
@@ -18,7 +19,8 @@
     private String productid;
     /**
      * status stays null until setStatus is called, so code that reads getStatus().getDevstate() on
-     * a fresh instance gets a NullPointerException unless it checks first.
+     * a fresh instance gets a NullPointerException unless it checks first. isDevstate(int) makes
+     * the same comparison but answers false while status is null.
      */
     private StatusBean status;
 
@@ -75,10 +77,61 @@
     }
 
     /**
+     * Returns true when a status is present and its devstate equals code. A record without a
+     * status matches no code, so callers can dispatch on the reported state without checking
+     * getStatus() for null first.
+     *
+     * @param code a devstate value, usually one of the StatusBean.DEVSTATE_ constants
+     */
+    public boolean isDevstate(int code) {
+        return status != null && status.isDevstate(code);
+    }
+
+    /**
      * Static nested, so it can be created without a BWLock. It must itself be Serializable,
      * because serializing a BWLock whose status is non-null also serializes this object.
      */
     public static class StatusBean implements Serializable {
+
+        /*
+         * Devstate codes with a known meaning. The lock reports other codes as well; those pass
+         * through unchanged and can still be compared as plain ints.
+         */
+
+        /**
+         * The lock has deleted the user id.
+         */
+        public static final int DEVSTATE_USER_ID_DELETED = 0x35;
+
+        /**
+         * The lock user does not exist.
+         */
+        public static final int DEVSTATE_USER_NOT_FOUND = 0x2c;
+
+        /**
+         * The password user was deleted successfully.
+         */
+        public static final int DEVSTATE_PASSWORD_USER_DELETED = 0x27;
+
+        /**
+         * The lock is armed, which switches off normally-open mode.
+         */
+        public static final int DEVSTATE_NORMAL_OPEN_OFF = 0x31;
+
+        /**
+         * The password duplicates an existing one.
+         */
+        public static final int DEVSTATE_PASSWORD_DUPLICATE = 0x2a;
+
+        /**
+         * The user id already exists.
+         */
+        public static final int DEVSTATE_USER_ID_EXISTS = 0x2b;
+
+        /**
+         * The lock reports its remaining power.
+         */
+        public static final int DEVSTATE_POWER_REPORT = 0xfd;
 
         private int devstate;
         private int devpower;
@@ -95,6 +148,16 @@
             this.devstate = devstate;
         }
 
+        /**
+         * Returns true when devstate equals code. No conversion is applied, so an unset
+         * devstate compares as 0.
+         *
+         * @param code a devstate value, usually one of the DEVSTATE_ constants
+         */
+        public boolean isDevstate(int code) {
+            return devstate == code;
+        }
+
         public int getDevpower() {
             return devpower;
         }
@@ -103,6 +166,14 @@
             this.devpower = devpower;
         }
 
+        /**
+         * Returns true when this status is a remaining-power report, that is when devstate is
+         * DEVSTATE_POWER_REPORT.
+         */
+        public boolean isPowerReport() {
+            return isDevstate(DEVSTATE_POWER_REPORT);
+        }
+
         public int getDevmethod() {
             return devmethod;
         }
